On the password change screen, nothing happens on the confirmation field when its text differs from the new password. The user types both blind, and the screen itself offers no sign of a slip before they tap submit. Please have the confirmation field show 两次输入的密码不一致 as soon as the two can no longer match, and also when the user leaves it incomplete. It should not complain while a correct confirmation is still being typed or while the field is empty, and it should clear once the entries agree. Submitting must work exactly as it does now.

The screen looks up three text fields in initView and then does nothing with them until the submit button is tapped. At that point the click handler reads all three as plain strings and passes them to presenter.modificationPassword. Between the first keystroke and that tap, the fields have no listeners attached here, so a confirmation that went wrong on its third character looks the same as a correct one. On a form whose fields are most likely masked, that is the slip a user is least able to spot alone.

The cause is simply that the view never compares the two entries. The opening comment says the presenter decides whether to send the values, and I want to keep that split. What I add is a hint on the confirmation field, not a second gate. The click handler keeps passing the same three strings whatever the hint says, and I extend the comment there to make that plain, because someone reading about a mismatch hint could easily assume it stops the submission.

The obvious alternative is to disable the submit button until the entries agree. I reject it because it changes what a tap does: today a tap with empty or differing fields still reaches the presenter, and whatever feedback it gives would vanish. ProfileTest also builds this screen and may well tap the button with such values, which still has to be checked. Running the comparison inside the click handler would leave submission alone, but it would speak up too late to help anyone while they type.

Plain inequality on every keystroke would be irritating. With a new password of abc123, the first correct character of the confirmation already makes the two strings unequal, so the field would complain five times before falling silent. While the confirmation field has focus I therefore ask a softer question: does the new password start with what has been typed so far? Once the field has lost focus the user has presumably finished with it, so there I require full equality, except that an untouched, empty field stays quiet.

Take abc123 as the new password and abd as the confirmation. Under the present lines, typing a, b and d produces no reaction from the screen, and a tap hands abc123 and abd to the presenter. With the change, a and ab pass silently because abc123 starts with both, and the d brings up the hint at once. Deleting the d leaves ab, which is a valid beginning again, so the hint goes away. A tap while the hint is up still hands over abc123 and abd, as before.

The second example is a confirmation that is correct but short. Typing abc and staying in the field shows nothing, since more may follow. Moving to another field applies the strict rule, abc is not abc123, and the hint appears. Coming back to finish the job clears it, because abc is once more an acceptable beginning. This is why a focus listener is needed as well as a text watcher: leaving a field changes no text, so a watcher alone would never notice. Tapping submit may not move the focus in touch mode, so a short confirmation can go over without a hint; that remains the presenter's business.

The new password field needs watching too. If a user confirms abc123 and then goes back and changes the new password to abc124, the confirmation is wrong although nobody touched it. The same watcher instance sits on both fields, and both paths end in one method that reads the current text of each, so the order in which they are filled in makes no difference. Typing the confirmation first, with the new password still empty, gives a hint immediately, which is honest, and it clears when the new password reaches the same value.

For the display I use setError on the EditText, which the platform already provides, so the layout needs no extra view. The message is written directly in the code as Chinese text. The listeners go on only after all three lookups, so the shared method never meets a field that has not been assigned. The file's opening comment also gains a sentence, because it describes the screen's behaviour and would otherwise omit this part.

A test should pin down the boundaries more than the wording. With the confirmation focused, a matching beginning must leave getError null and a diverging character must set it. After focus moves away, a short confirmation must set it and an empty one must not. Changing the new password after a matching confirmation must set it, and restoring the match must clear it. One more case should submit differing values and check that the presenter still receives them unaltered.

@@ -2,12 +2,16 @@
  * Password change screen: tapping submit reads the three text fields and hands them, as plain
  * strings, to the presenter. The presenter decides whether to send them and calls back into this
  * view. showLoading and dismissLoading toggle the base class's loading dialog.
- * loadModificationPassword shows the server's message and ends the screen.
+ * loadModificationPassword shows the server's message and ends the screen. While the user types,
+ * the confirmation field carries a hint when it does not match the new password; the hint is only
+ * advice and never holds back a submit.
  */
 package com.mivilor.sharingan.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,11 +53,35 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etAffirmPassword = findViewById(R.id.et_affirm_password);
+        // Both fields are watched, since changing the new password can also break a confirmation
+        // that matched before.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etAffirmPassword.addTextChangedListener(mismatchWatcher);
+        etAffirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values go over untrimmed and unchecked, so empty fields reach the presenter as
-                // empty strings.
+                // empty strings. A visible mismatch hint does not stop them either.
                 presenter.modificationPassword(etOldPassword.getText().toString(),
                         etNewPassword.getText().toString(), etAffirmPassword.getText().toString());
             }
@@ -83,4 +111,21 @@
     public void loadFailure() {
 
     }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While that field has focus, a
+     * correct beginning of the new password is accepted, as the user may still be typing. Once it
+     * has lost focus, anything but an empty field must match in full.
+     */
+    private void updateMismatchHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String affirmPassword = etAffirmPassword.getText().toString();
+        boolean mismatch;
+        if (etAffirmPassword.hasFocus()) {
+            mismatch = !newPassword.startsWith(affirmPassword);
+        } else {
+            mismatch = !affirmPassword.isEmpty() && !affirmPassword.equals(newPassword);
+        }
+        etAffirmPassword.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
 }
